The contact tests only follow the path where every dialog is confirmed and every request goes through. Several edge cases go untested. A user can back out of the delete or accept dialog. A pull-to-refresh can find nothing changed. An over-long memo is rejected. The stub can refuse a deletion. In each case nothing should be sent or written, the screens should stay usable, and a refresh should not duplicate or drop contacts. A regression in any of these cases would silently delete friends or leave stale state, so the tests should pin each one down.

Every interaction in this class that raises a confirmation dialog is answered through the same helper, confirm(). It takes ShadowDialog.getLatestDialog() and clicks R.id.positiveButton. So each delete and each accept the tests perform is agreed to. Nothing shows what the app does when the user backs out, which is the common case on a phone. A bug that fires the request when the dialog opens, or on dismissal, would pass every current test. It would also lose a friendship or an application the user meant to keep.

I want a second helper beside confirm() that backs out of the latest dialog. Cancelling the Dialog is the closest stand-in for the back key or a tap outside, because it runs the dialog's cancel path. The helper will also assert that the dialog is no longer showing. If the app ever ignored the cancel, the failure would point at the dialog rather than at some later table check.

I prefer cancel() to clicking a negative button. The file only ever refers to R.id.positiveButton, and I do not want the test to rest on an id it has never used. Cancelling also covers the back key, which is the more likely way out for a user.

With that helper I can write a test that mirrors detailsShowFriendOpenChatAndDeleteFriend up to the dialog. It opens details for 1002 and waits for the hospital text. It opens the popup from right_tv, taps text_delete, and then cancels. Afterwards the activity must not be finishing, the local row for 1002 must still carry the name 李娜, and serverFriends(1001, 1002) must still be true.

The test then asks again and confirms. That proves backing out did not leave the screen in a state where deletion no longer works. The outcome should match the existing delete test: the activity finishes, the local row is gone and serverFriends is false.

The same gap exists in newFriendsAreMarkedSeenAcceptedAndDeleted. Before the ChatPeer block, I tap the accept button on the 刘洋 row and cancel. The row's zhuangtai text must not have turned into 已添加, friends().queryFriendId(1004) must be null, and serverFriends(1004, 1001) must be false.

It matters that this happens before the peer opens and before the real accept. If the app wrongly sent a message on cancel, it would be a 229 or 230 sitting ahead of the real one. It would also show up in the server-side friend list, which the serverFriends check catches.

Still in that test, I cancel the delete on the second row before the real delete. The adapter count must stay 2 and applies.queryById(502) must still return a row. The existing delete that follows then takes the count to 1 as before.

The refused deletion case in detailsOfADoctorNotStoredHereLoadAndARefusedDeletionSaysWhy checks only the toast and that the screen stays open. The comment at the start of the test body says 1004 has no row in the local table. A refusal should leave that so, and the stub should still hold no friendship between 1001 and 1004. I add assertNull(friends().queryFriendId(1004)) and assertFalse(serverFriends(1001, 1004)). Without them, an app that wrote the local state optimistically before the server answered would still pass.

The too-long memo in the search test gets one more assertion. Today the test checks the 验证信息过长 toast and then immediately sets a new text on the same EditText and confirms again. That implies the dialog stays up after a rejection, but nothing asserts it. Adding assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after the toast check makes the contract explicit. Rejected input must leave the dialog open for correction, not close it and drop what the user typed.

The contact list test covers a refresh after a remote removal, but not a refresh with nothing changed. A reload that appends to the adapter instead of replacing it would show up only in that case. It would be masked when a friend disappears and the count happens to land on the expected number. Before the removal is posted, I pull once and wait for the stub to settle with StubServer.await(StubServer::loaded). The list must then still hold 3 + 2 positions, and friends().queryFriendId(1003) must still return a row.

The existing wait after the real removal is count == 2 + 2. Against a list that already had five entries, a duplicating reload would give 3 + 3 + 2 = 8 on the first pull and never pass 2 + 2 honestly. That is exactly what the new check pins.

As an example of the values, the current test accepts any adapter whose count reaches 4 after the removal. A reload that dropped 安琪 and kept 李娜 and 王芳 would also count 4, and would pass the local assertNull on 1003 if the local table were right. After the removal I therefore walk positions 1 and 2 of the reloaded list with the same names and letters arrays. The rows must read 安琪 under A and 李娜 under L. A list that had kept the wrong two friends now fails on the name at position 1 or 2.

I have to add the assertNotNull import. The new helper needs nothing else: Dialog and ShadowDialog are already imported. One remaining uncertainty is whether StubServer.loaded goes true only after the pull's request is answered. It is used after a search click in the same way, so that is probably its meaning. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
 		// The latest dialog shown is the one being answered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Backs out of the latest dialog, as the back key or a tap outside it would. */
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -109,6 +117,11 @@
 			assertEquals(View.VISIBLE, row.findViewById(R.id.alpha).getVisibility());
 		}
 		assertEquals("2", text(main.getWindow().getDecorView(), R.id.drop_t));
+		// A pull down with nothing changed on the stub must neither duplicate nor drop anyone.
+		StubServer.pull(list, 10, 300);
+		StubServer.await(StubServer::loaded);
+		assertEquals(3 + 2, ((ListView) main.findViewById(R.id.mListView)).getAdapter().getCount());
+		assertNotNull(friends().queryFriendId(1003));
 		// another device removed 王芳; a pull down reloads the friends
 		StubServer.post("/contacts", 100006, "{\"userId\":1001,\"groupId\":1,\"friendId\":1003}");
 		StubServer.pull(list, 10, 300);
@@ -116,6 +129,13 @@
 		StubServer.await(() -> ((ListView) main.findViewById(R.id.mListView)).getAdapter().getCount() == 2 + 2);
 		// The reload also removes the friend's local row.
 		assertNull(friends().queryFriendId(1003));
+		// The two friends left are the right ones, still under their own letters.
+		ListView reloaded = (ListView) main.findViewById(R.id.mListView);
+		for (int i = 0; i < 2; i++) {
+			View row = reloaded.getAdapter().getView(i + 1, null, reloaded);
+			assertEquals(names[i], text(row, R.id.medicine_raidobutton));
+			assertEquals(letters[i], text(row, R.id.alpha));
+		}
 	}
 
 	static DoctorDetailsActivity details(FriendInfo friend) {
@@ -151,6 +171,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFriend() throws Exception {
+		DoctorDetailsActivity d = details(friends().queryFriendId(1002));
+		View v = d.getWindow().getDecorView();
+		StubServer.await(() -> text(v, R.id.hospital).length() > 0);
+		d.findViewById(R.id.right_tv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
+		cancel();
+		// Backing out of the dialog sends nothing: the screen stays open and the friendship is
+		// still there on both sides.
+		assertFalse(d.isFinishing());
+		assertEquals("李娜", friends().queryFriendId(1002).getUserName());
+		assertTrue(serverFriends(1001, 1002));
+		// Asking again after backing out still deletes the friend.
+		d.findViewById(R.id.right_tv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
+		confirm();
+		StubServer.await(d::isFinishing);
+		assertNull(friends().queryFriendId(1002));
+		assertFalse(serverFriends(1001, 1002));
+	}
+
+	@Test
 	public void detailsOfADoctorNotStoredHereLoadAndARefusedDeletionSaysWhy() throws Exception {
 		// This doctor has only an id and a name set and no row in the local table, so the screen
 		// has to load the rest.
@@ -168,6 +210,9 @@
 		// The stub refuses the deletion, and the screen stays open with this toast.
 		StubServer.await(() -> "对方不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isFinishing());
+		// Nothing is written locally and the stub still holds no friendship between the two.
+		assertNull(friends().queryFriendId(1004));
+		assertFalse(serverFriends(1001, 1004));
 	}
 
 	private static SearchDoctorActivity search(SearchDoctorActivity s, String name) throws Exception {
@@ -215,6 +260,8 @@
 			memo.setText("一二三四五六七八九十一二三四五六七八九十一二三");
 			confirm();
 			assertEquals("验证信息过长", ShadowToast.getTextOfLatestToast());
+			// The rejected memo leaves the dialog open so it can be corrected.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			memo.setText("我是张伟");
 			confirm();
 			StubServer.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,6 +296,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View liuyang = list.getAdapter().getView(0, null, list);
 		assertEquals("刘洋", text(liuyang, R.id.x_name));
+		// Backing out of the accept dialog leaves the application untouched on both sides.
+		liuyang.findViewById(R.id.zhuangtai).performClick();
+		cancel();
+		assertFalse("已添加".equals(text(liuyang, R.id.zhuangtai)));
+		assertNull(friends().queryFriendId(1004));
+		assertFalse(serverFriends(1004, 1001));
 		try (ChatPeer peer = new ChatPeer(1004, "13800000004")) {
 			liuyang.findViewById(R.id.zhuangtai).performClick();
 			confirm();
@@ -260,6 +313,11 @@
 		// side.
 		assertEquals("刘洋", friends().queryFriendId(1004).getUserName());
 		assertTrue(serverFriends(1004, 1001));
+		// Backing out of the delete dialog keeps both applications.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.shuangchu).performClick();
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(applies.queryById(502));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.shuangchu).performClick();
 		confirm();
 		// Deleting the second application removes it from the list, and its row 502 from the
